A news bulletin item records what to play and how to present it, but not when the bulletin was published. News goes stale quickly, and today nothing holding an item can show its time or tell an old bulletin from a current one.

Let an item optionally carry its publication time, readable by callers, and let callers ask whether it is older than a given age at a given moment. A known time should count in equality, hash and printed text. Items created without one must keep working exactly as now, and must never be reported as too old.

The item is an immutable value built through one constructor that takes the id, title, subtitle, image URI and audio URI. Nothing in it relates to time. Two bulletins from the same source, one from early morning and one from the evening, differ only by whatever the id, title or audio URI happen to say. For a news bulletin that is a real gap, because its age is one of the first things a listener or a feed would want to know.

The natural home for the publication time is the item itself. It is a property of the bulletin, fixed once it is published, so it suits a final field next to the audio URI. The alternative would be a separate map or wrapper holding times by id, but then two objects would have to travel together to describe one bulletin. I use Instant rather than a bare long, since a long leaves the reader to guess between seconds and milliseconds, and Instant already prints in a readable form.

Compatibility decides the shape of the constructors. The mapper builds items with five arguments, passing null for the subtitle, and that call has to compile and mean what it means today. So the five-argument constructor stays and delegates with a null time, while a six-argument one does the assignments. The existing checks on id, title and uri sit in the six-argument body, so both routes pass through them. Until the mapper supplies a time, every item it builds has an unknown one; filling it in is separate work, and it depends on whether the content feed offers a time, which still has to be checked.

The time has to be optional, then, and null is how this class already expresses a missing value: the subtitle and the image URL both work that way. I follow that convention instead of wrapping the getter's result in an Optional, which would make this one property read differently from its neighbours. The field comment says what null means, so a caller knows to expect it.

For the age question I add isOlderThan, taking a maximum age and the current moment. Passing the moment in, rather than reading the clock inside, keeps the value class free of hidden state and makes the result repeatable. It also lets a caller check a whole list against a single instant. I do not build a threshold into the class: how old is too old is for the screen or feed to decide, and nothing here suggests a correct number.

The boundaries need care. Take an item published at 2024-05-01T08:00:00Z and a maximum age of two hours. At 10:30 the elapsed time is two and a half hours, which exceeds the limit, so the answer is true. At exactly 10:00 the elapsed time equals the limit and the strict comparison gives false, matching the plain meaning of "older than". If the publication time is slightly ahead of the supplied moment, as clock skew can cause, the elapsed duration is negative and the answer for any non-negative limit is false.

An unknown time also gives false. The other choice, treating unknown as old, would be harmful: every item built with five arguments would count as stale, and a feed that filters on this would probably drop them all. A caller that needs to tell "recent" from "unknown" can look at getPublishedAt, which returns null in the second case. I put this in the method's comment because the name alone does not settle it.

Equality has to take the new field into account, otherwise two items with different times would compare equal and an update that only corrects the time could be missed. The final condition in equals currently joins the image URL and the audio URI; I split off the image check and join the audio URI with the time. The w50.t_2.c call is already used for both String and URI fields, so I expect it to accept an Instant as well. When both times are null the outcome should be decided by the five older fields, as it is now, given that the same call already compares the nullable subtitle and image URL.

For hashCode, the file's usual pattern would multiply by 31 and add zero for null, but that would alter the number for every item without a time. I return the present five-field result when the time is null and mix the time in only when it is known. This stays consistent with equals, since equal items have equal times and take the same branch. The comment there speaks of "the other three fields", which stops being accurate with a sixth field, so it now names id, title and uri.

The printed text gets the same treatment. An item with id b1, title Morning news, no subtitle, no image and the relative URI audio/b1 prints today as NewsBulletinItem(id=b1, title=Morning news, subtitle=null, imageUrl=null, uri=audio/b1), and still does when the time is unknown. With the time above, the text continues after audio/b1 with ", publishedAt=2024-05-01T08:00:00Z" before the closing bracket. Printing publishedAt=null would match how the subtitle appears, but leaving existing output alone is worth that small inconsistency.

Tests should pin down that a five-argument item has a null time, keeps its present text and hash, and is not older than any limit, even zero. They should cover the age check just under, exactly at and just over the limit, plus a time ahead of the supplied moment. Two items differing only in time must be unequal, and two with equal times must be equal with equal hashes. One thing to confirm outside this class is that the lowest platform level the app supports has java.time available, natively or through desugaring.

@@ -1,10 +1,13 @@
 /*
- * Holds one news bulletin item (id, title, optional subtitle, optional image URL and the audio
- * URI) as an immutable value with field-by-field equals, hashCode and toString.
+ * Holds one news bulletin item (id, title, optional subtitle, optional image URL, the audio URI
+ * and an optional publication time) as an immutable value with field-by-field equals, hashCode
+ * and toString.
  */
 package app.content2;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class NewsBulletinItem {
     private final String id;
@@ -22,12 +25,24 @@
      * item without it.
      */
     private final URI uri;
+    /**
+     * The moment the bulletin was published, or null when it is not known.
+     */
+    private final Instant publishedAt;
 
     /**
      * Parameter order is id, title, subtitle, image URL, audio URI. The last two are both URIs, so
-     * swapping them still compiles.
+     * swapping them still compiles. The publication time is left unknown.
      */
     public NewsBulletinItem(String id, String title, String str, URI uri, URI uri2) {
+        this(id, title, str, uri, uri2, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by the publication time, which may be
+     * null when it is not known.
+     */
+    public NewsBulletinItem(String id, String title, String str, URI uri, URI uri2, Instant instant) {
         w50.t_2.g(id, "id");
         w50.t_2.g(title, "title");
         w50.t_2.g(uri2, "uri");
@@ -36,6 +51,7 @@
         this.subtitle = str;
         this.imageUrl = uri;
         this.uri = uri2;
+        this.publishedAt = instant;
     }
 
     public final String getId() {
@@ -58,6 +74,27 @@
         return this.uri;
     }
 
+    /**
+     * Null when the publication time is not known.
+     */
+    public final Instant getPublishedAt() {
+        return this.publishedAt;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between publication and now. An item of exactly
+     * maxAge is not older, and neither is an item whose publication time is not known.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        w50.t_2.g(maxAge, "maxAge");
+        w50.t_2.g(now, "now");
+        Instant instant = this.publishedAt;
+        if (instant == null) {
+            return false;
+        }
+        return Duration.between(instant, now).compareTo(maxAge) > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +112,10 @@
         if (!w50.t_2.c(this.subtitle, newsBulletinItem.subtitle)) {
             return false;
         }
-        if (w50.t_2.c(this.imageUrl, newsBulletinItem.imageUrl) && w50.t_2.c(this.uri, newsBulletinItem.uri)) {
+        if (!w50.t_2.c(this.imageUrl, newsBulletinItem.imageUrl)) {
+            return false;
+        }
+        if (w50.t_2.c(this.uri, newsBulletinItem.uri) && w50.t_2.c(this.publishedAt, newsBulletinItem.publishedAt)) {
             return true;
         }
         return false;
@@ -86,9 +126,16 @@
         String str = this.subtitle;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         URI uri = this.imageUrl;
-        // subtitle and imageUrl are hashed behind null guards; the other three fields are hashed
+        // subtitle and imageUrl are hashed behind null guards; id, title and uri are hashed
         // directly.
-        return ((iHashCode2 + (uri == null ? 0 : uri.hashCode())) * 31) + this.uri.hashCode();
+        int iHashCode3 = ((iHashCode2 + (uri == null ? 0 : uri.hashCode())) * 31) + this.uri.hashCode();
+        Instant instant = this.publishedAt;
+        // Only a known publication time is mixed in, so an item without one keeps the hash of the
+        // other five fields.
+        if (instant == null) {
+            return iHashCode3;
+        }
+        return (iHashCode3 * 31) + instant.hashCode();
     }
 
     public String toString() {
@@ -97,6 +144,11 @@
         String str3 = this.subtitle;
         URI uri = this.imageUrl;
         URI uri2 = this.uri;
-        return "NewsBulletinItem(id=" + str + ", title=" + str2 + ", subtitle=" + str3 + ", imageUrl=" + uri + ", uri=" + uri2 + ")";
+        String str4 = "NewsBulletinItem(id=" + str + ", title=" + str2 + ", subtitle=" + str3 + ", imageUrl=" + uri + ", uri=" + uri2;
+        Instant instant = this.publishedAt;
+        if (instant == null) {
+            return str4 + ")";
+        }
+        return str4 + ", publishedAt=" + instant + ")";
     }
 }
